Stripping the GPS token from a reply is written out twice: once for client requests after the read, and once for server requests after execution. The two copies have to be kept in step by hand.

Both copies decide whether the reply can go back into the caller's own array by comparing the request lengths with that array. Neither checks that the bytes actually copied fit. If the reply array is longer than the caller's array, the copy fails after the lengths were already shortened. The caller then keeps its pre-call data with wrong lengths.

Token removal should be one shared piece of code for both sides. Such replies should come back intact in a new array.

Both after-callbacks end the same way. afterReadObject and afterExecuteECI put the caller's original array back into Commarea from cdnOrigCommarea and keep the reply in a local newCommarea. If hasGpsToken finds the eye catcher, they do three things. They subtract GPS_TOKEN_LENGTH from Commarea_Length and from the outbound and inbound lengths when those are active. They decide whether the reply can be copied into the caller's array. They then either use System.arraycopy or build a fresh array through a ByteArrayOutputStream. The two blocks differ only in the variable name and in three explanatory comments that exist on the client side alone. Everything that decides how a caller sees its reply is duplicated, so any correction has to be made twice and kept in step by hand.

There is also a real defect in those blocks. The test for the in-place copy has three parts. The caller's array is non-null. Commarea_Length, already reduced, is at most the array's length. If an inbound length is active, it is at most the array's length too. The copy itself moves newCommarea.length minus GPS_TOKEN_LENGTH bytes. Nothing relates that count to the caller's array. The condition checks the lengths the request reports, not the size of the array that came back. Whenever the reply array is longer than the caller's array plus the 11-byte prefix, System.arraycopy throws IndexOutOfBoundsException.

When that happens, the lengths have already been decremented and Commarea already points at the caller's original array. That array still holds what was sent, not what came back. The exception reaches the method's catch, which only logs it, and the dumpCommarea after the token removal is skipped. The caller gets its outbound data back with reply lengths that no longer match it. The reply is lost.

A concrete case shows it. Take a caller's array of 100 bytes and a reply array of 120 bytes that starts with the eye catcher, with a Commarea_Length of 111 on return. Today Commarea_Length drops to 100, the test 100 <= 100 passes, and arraycopy tries to place 109 bytes into a 100-byte array and throws. In the normal case, where the reply array is 111 bytes, 100 bytes are copied to offset 0 of the caller's array. That case must stay exactly as it is.

I want one private method that takes the request and the reply array and does all of the stripping. Both after-callbacks will call it in place of their blocks. I considered fixing the condition twice and leaving the duplication. That would repeat the situation that allowed the gap to exist in both copies. A shared method is the smaller long-term cost, and it is the only place the new check needs to live.

The method takes an ECIRequest. afterExecuteECI holds a ServerECIRequest. Elsewhere in the program an ECIRequest is cast to ServerECIRequest, which only compiles when the two types are related, so ServerECIRequest is probably a subclass of ECIRequest. If so, the server request can be passed straight in. The fields and methods the block uses are Commarea, Commarea_Length and the inbound and outbound length accessors. They are used identically on both types today, so nothing in the body needs to know which side it serves.

The fix inside the method is one more clause in the fit test. I compute the reply length past the prefix once. The in-place copy is chosen only when that length is also at most the caller's array length. Otherwise the existing fallback runs and Commarea becomes a fresh array holding everything past the prefix. That fallback already exists and already handles a caller's array that is null or too short for the reported lengths, so a too-long reply simply joins it. I do not truncate the reply to fit the caller's array. That would drop data the server sent, whereas the fallback is the behaviour the code already chose for replies that cannot go back in place.

With the 100-byte caller's array and the 120-byte reply, the new test sees 109 > 100 and builds a 109-byte array holding reply bytes 11 to 119. Commarea_Length is 100, as before. Nothing is thrown, so the dumpCommarea after the call runs and shows the restored reply. With a 111-byte reply, 100 bytes are copied into the caller's own array, exactly as today.

The log texts move unchanged into the method: "Removing Token from Commarea.", the three "Restored to original ..." messages, and "Commarea does not contain token.". Their order is kept. The method is called from the same position in each callback. The call-type switch in afterReadObject still surrounds the call, so client requests of other call types are still not stripped. afterExecuteECI still strips for any call type, because it calls the method without a switch. The comment above afterExecuteECI about that difference remains true.

Error handling stays with the callers. The method declares the UnsupportedEncodingException that hasGpsToken can throw. ByteArrayOutputStream.write with an offset and a count throws nothing checked. Any runtime failure still reaches the catch of whichever callback called it, so afterReadObject still warns and afterExecuteECI still logs at info, as they do now.

One edge case is left as it is. A reply that starts with the three eye-catcher bytes but is shorter than 11 bytes gives a negative length past the prefix. The negative count passes the new clause, and arraycopy throws exactly as it does today, after the lengths were decremented. That is a reply the probe cannot have produced, because every token it inserts is 11 bytes. I leave that path unchanged rather than invent a behaviour for it.

Two comments need attention. The Javadoc on afterReadObject says the reply past the prefix is copied into the caller's array. That was already only half the story, and the new clause makes the fresh-array case more common. It should say the reply comes back in the caller's array when that is large enough and in a fresh array otherwise. The comment on afterExecuteECI gains a note that the stripping is the same code as on the client side. The worked examples about offset 11 and a 111-byte reply move with the logic into the method's own comments.

A test should pin down three things. First, the 111-byte reply into a 100-byte caller's array ends with the caller's own array holding the 100 reply bytes and Commarea_Length 100. Second, a 120-byte reply with a 100-byte caller's array ends with Commarea being a new 109-byte array starting at reply byte 11, with no exception logged. Third, the same two outcomes hold through afterExecuteECI for a ServerECIRequest. A reply without the eye catcher should still leave the caller's array and all lengths untouched on both sides.

@@ -282,7 +282,8 @@
 	/**
 	 * Runs after the reply is read. Puts the caller's original array back into Commarea. If the
 	 * reply starts with the token eye catcher, it shortens every length by GPS_TOKEN_LENGTH and
-	 * copies the reply past the prefix into the caller's array.
+	 * hands the reply past the prefix back to the caller, in its own array when that is large
+	 * enough and in a fresh array otherwise. afterExecuteECI strips the token through the same code.
 	 */
 	public static void afterReadObject(String classname, String methodname, ECIRequest eci) {
 		debug("Entering CtgCallBack.afterReadObject() ClassName = " + classname + "\nMethodName = " + methodname);   
@@ -348,42 +349,7 @@
 						 * Remove the token from the inbound commarea.
 						 */
 					
-						if (hasGpsToken(newCommarea))	{
-							debug("Removing Token from Commarea.");
-							// Example: a reply with Commarea_Length 111 goes back to 100.
-							eci.Commarea_Length -= GPS_TOKEN_LENGTH;
-							debug("Restored to original Commarea_Length of = " + eci.Commarea_Length);
-							if (eci.isCommareaOutboundLength())	{
-								int newCAOutbound = eci.getCommareaOutboundLength();
-								eci.setCommareaOutboundLength(newCAOutbound - GPS_TOKEN_LENGTH);
-								debug("Restored to original Commarea Outbound Length of = " + eci.getCommareaOutboundLength());								
-							}
-							if (eci.isCommareaInboundLength()) {
-								int newCAInbound = eci.getCommareaInboundLength();
-								eci.setCommareaInboundLength(newCAInbound - GPS_TOKEN_LENGTH);
-								debug("Restored to original Commarea Inbound Length of = " + eci.getCommareaInboundLength());								
-							}
-
-							// We cannot assume that the result commarea is the same one we sent - the commarea
-							// length may have been truncated. Check if we can fit our bits back into the
-							// commarea. If we can't then convert into a byte array and recopy.
-							if (eci.Commarea != null && eci.Commarea_Length <= eci.Commarea.length &&
-									(!eci.isCommareaInboundLength() ||
-									(eci.getCommareaInboundLength() <= eci.Commarea.length))) {
-								// Copies the reply bytes from offset 11 to offset 0 of the
-								// caller's array; for a 111-byte reply that is 100 bytes.
-								System.arraycopy(newCommarea, GPS_TOKEN_LENGTH, eci.Commarea, 0, newCommarea.length - GPS_TOKEN_LENGTH);
-							}
-							else { // Need to try again
-								ByteArrayOutputStream myBAStream = new ByteArrayOutputStream();
-								myBAStream.write(newCommarea, GPS_TOKEN_LENGTH, newCommarea.length - GPS_TOKEN_LENGTH);
-								// Fresh array of newCommarea.length - 11 bytes, which the caller
-								// then sees in place of its own array.
-								eci.Commarea = myBAStream.toByteArray();
-							}
-						} else {
-							debug("Commarea does not contain token.");
-						}
+						removeGpsToken(eci, newCommarea);
 						
 						dumpCommarea(eci.Commarea);
 						
@@ -730,7 +696,8 @@
 	public static void afterExecuteECI(String classname, String methodname, ServerECIRequest serverEci)
    {
       // Server-side counterpart of afterReadObject, except that the token is stripped for any call
-      // type whose commarea starts with the eye catcher.
+      // type whose commarea starts with the eye catcher. The stripping itself is the same code as
+      // on the client side.
       debug("Entering CtgCallBack.afterExecuteECI() ClassName = " + classname + "\nMethodName = " + methodname);
 		if (ProbeSystem.isProbeEnabled())
       {
@@ -787,37 +754,7 @@
 						 * Remove the token from the inbound commarea.
 						 */
 					
-						if (hasGpsToken(newCommarea))	{
-							debug("Removing Token from Commarea.");
-							serverEci.Commarea_Length -= GPS_TOKEN_LENGTH;
-							debug("Restored to original Commarea_Length of = " + serverEci.Commarea_Length);
-							if (serverEci.isCommareaOutboundLength())	{
-								int newCAOutbound = serverEci.getCommareaOutboundLength();
-								serverEci.setCommareaOutboundLength(newCAOutbound - GPS_TOKEN_LENGTH);
-								debug("Restored to original Commarea Outbound Length of = " + serverEci.getCommareaOutboundLength());								
-							}
-							if (serverEci.isCommareaInboundLength()) {
-								int newCAInbound = serverEci.getCommareaInboundLength();
-								serverEci.setCommareaInboundLength(newCAInbound - GPS_TOKEN_LENGTH);
-								debug("Restored to original Commarea Inbound Length of = " + serverEci.getCommareaInboundLength());								
-							}
-
-							// We cannot assume that the result commarea is the same one we sent - the commarea
-							// length may have been truncated. Check if we can fit our bits back into the
-							// commarea. If we can't then convert into a byte array and recopy.
-							if (serverEci.Commarea != null && serverEci.Commarea_Length <= serverEci.Commarea.length &&
-									(!serverEci.isCommareaInboundLength() ||
-									(serverEci.getCommareaInboundLength() <= serverEci.Commarea.length))) {
-								System.arraycopy(newCommarea, GPS_TOKEN_LENGTH, serverEci.Commarea, 0, newCommarea.length - GPS_TOKEN_LENGTH);
-							}
-							else { // Need to try again
-								ByteArrayOutputStream myBAStream = new ByteArrayOutputStream();
-								myBAStream.write(newCommarea, GPS_TOKEN_LENGTH, newCommarea.length - GPS_TOKEN_LENGTH);
-								serverEci.Commarea = myBAStream.toByteArray();
-							}
-						} else {
-							debug("Commarea does not contain token.");
-						}
+						removeGpsToken(serverEci, newCommarea);
 						
 						dumpCommarea(serverEci.Commarea);
 				
@@ -884,6 +821,56 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Strips the GPS token prefix from a reply and hands the rest back to the caller. Commarea must
+	 * already hold the caller's original array and newCommarea the reply. When the reply starts
+	 * with the eye catcher, every active length shrinks by GPS_TOKEN_LENGTH. The reply past the
+	 * prefix goes into the caller's array when the lengths and the copied bytes all fit; otherwise
+	 * Commarea becomes a fresh array. Used by afterReadObject and afterExecuteECI alike.
+	 */
+	private static void removeGpsToken(ECIRequest eci, byte[] newCommarea) throws UnsupportedEncodingException {
+		if (hasGpsToken(newCommarea))	{
+			debug("Removing Token from Commarea.");
+			// Example: a reply with Commarea_Length 111 goes back to 100.
+			eci.Commarea_Length -= GPS_TOKEN_LENGTH;
+			debug("Restored to original Commarea_Length of = " + eci.Commarea_Length);
+			if (eci.isCommareaOutboundLength())	{
+				int newCAOutbound = eci.getCommareaOutboundLength();
+				eci.setCommareaOutboundLength(newCAOutbound - GPS_TOKEN_LENGTH);
+				debug("Restored to original Commarea Outbound Length of = " + eci.getCommareaOutboundLength());
+			}
+			if (eci.isCommareaInboundLength()) {
+				int newCAInbound = eci.getCommareaInboundLength();
+				eci.setCommareaInboundLength(newCAInbound - GPS_TOKEN_LENGTH);
+				debug("Restored to original Commarea Inbound Length of = " + eci.getCommareaInboundLength());
+			}
+
+			// Number of reply bytes past the prefix; for a 111-byte reply that is 100.
+			int replyLength = newCommarea.length - GPS_TOKEN_LENGTH;
+
+			// We cannot assume that the result commarea is the same one we sent - the commarea
+			// length may have been truncated, or the reply may be longer than the caller's array.
+			// Only copy in place when both the lengths and the copied bytes fit; otherwise convert
+			// into a fresh byte array.
+			if (eci.Commarea != null && eci.Commarea_Length <= eci.Commarea.length &&
+					replyLength <= eci.Commarea.length &&
+					(!eci.isCommareaInboundLength() ||
+					(eci.getCommareaInboundLength() <= eci.Commarea.length))) {
+				// Copies the reply bytes from offset 11 to offset 0 of the caller's array.
+				System.arraycopy(newCommarea, GPS_TOKEN_LENGTH, eci.Commarea, 0, replyLength);
+			}
+			else { // Need to try again
+				ByteArrayOutputStream myBAStream = new ByteArrayOutputStream();
+				myBAStream.write(newCommarea, GPS_TOKEN_LENGTH, replyLength);
+				// Fresh array of newCommarea.length - 11 bytes, which the caller then sees in
+				// place of its own array.
+				eci.Commarea = myBAStream.toByteArray();
+			}
+		} else {
+			debug("Commarea does not contain token.");
+		}
 	}
 
 	/**
